The download sheet loses track of which episodes can still be fetched. The ids it offers for "download all", and the counts built on them, keep episodes from a previously loaded list, keep ones that have since finished, and can drift out of episode order. An episode whose task was already running when the sheet received its tasks never turns to downloaded when it finishes. The offered ids should always match the rows now loaded, in row order, as an independent list, and any known task should show as downloaded once it completes.

The adapter keeps two pieces of download bookkeeping that are supposed to agree. One is pendingSets, the map of sets whose download has been requested. The other is pendingSetIds, which despite its name holds the sets that could still be downloaded. The second is derivable from the rows, the finished map, the queued map and the access check, yet it is stored as a field and nudged along by several methods. That stored copy is where most of the trouble comes from.

The method that feeds it, refreshPendingSetIds, only ever adds. It walks the current rows and appends each id that is not finished, is accessible and is not already listed. Nothing in it drops an id that has stopped qualifying. It runs from setSets and from setDownloadTasks, so the stored list is added to only at those moments and is otherwise whatever history, including removals by getPendingSetIds and markSetDownloaded, left behind.

Take a sheet that loads rows 1, 2 and 3, all accessible, with nothing finished or queued. The field becomes [1, 2, 3]. If setSets is then called with rows 11 and 12, dramaSets is cleared and refilled, but the field becomes [1, 2, 3, 11, 12]. getPendingSetIds returns five ids for a list showing two episodes. With the ids worked out from the rows at the time of the call, the same sequence gives [11, 12].

The finished map has a similar gap. It is consulted only when an id is about to be appended, so an id that was listed earlier stays listed even if a later finished map contains it. The page fragment passes getPendingSetIds straight to loadDownloadUrls, and the layer view adds its size into the number on the sign icon, so a stale id is both a wrong count and probably a needless request for an episode that is already there.

Order is the quieter problem. getPendingSetIds strips queued ids out of the field itself. With rows 1, 2 and 3 and 2 queued, a call leaves [1, 3]. If the task map is then replaced by an empty one, refreshPendingSetIds finds 2 missing and appends it, giving [1, 3, 2]. Once 2 is no longer queued, the next call returns that order. Reading from the rows gives [1, 2, 3], which is what anyone looking at the sheet expects.

There is also the matter of who owns the list. Today the caller receives the adapter's own field, so a later call can shrink it underneath someone still holding it. The fragment hands it to a url request with a callback, which probably outlives the call. If an episode gets queued in the meantime and the count is read again, the request's list changes while in use. A new list per call removes that hazard.

The second defect sits in markSetDownloaded. The queued map can hold null values, because setDownloadTasks rebuilds it from task ids and an id that was never requested through this adapter has no set to go with it. markSetDownloaded uses the value returned by remove as its test for "was this queued", so a null value is treated the same as an absent key.

Concretely, suppose the task map arrives with set 7 still in progress and nobody has tapped it in this sheet. The queued map holds 7 mapped to null. When 7 finishes, markSetDownloaded(7) removes the entry, gets null, and skips everything else. No status-200 record is written and no redraw happens, so the row goes on showing the old record. Worse, 7 is no longer queued either. Testing the key instead sends 7 through the normal path: the record with status 200 goes into downloadedMap and downloadTasks, and the adapter redraws.

Looking the set up in dramaSets when the value is null would also fix that, but it would fail for an id that has a task and no row in this list, and the set object is not needed at all. The method already receives the id, and the key it is stored under is the same number. An id that is not in the queued map stays ignored, so a completion that belongs to something unrelated still changes nothing. I leave the map type alone: the keys carry the meaning, and the field comment can say so.

For the available ids, the smaller repair would be to clear pendingSetIds at the start of refreshPendingSetIds. That cures the leftovers from an earlier list, but every place that alters the inputs would still have to remember to refresh, and the returned list would still be shared. Dropping the field leaves nothing to fall out of step. The cost is a walk over the rows per call, with the access check for each one. The stored version already does a linear contains per row, so for an episode list I consider that acceptable.

The filter itself keeps its rules: not in downloadedMap, not in pendingSets, and accessible. I want those conditions in one small predicate so that the list builder reads plainly. Repeated ids need care, since the present code lists each id once even if two rows share it. I keep that with a contains check on the list being built, because the count feeds the interface and should not double.

One ordering requirement relaxes as a result. The class comment says setDownloadedMap has to come before setSets, because filling the rows reads the finished map. After this, filling rows does not touch it; asking for the available ids or marking a finished download does. The comment has to state the new condition, and the comments on setSets, getPendingSetIds and markSetDownloaded need the same treatment. An empty list still never reads the finished map.

Two effects deserve attention. If a task record already had status 200 and markSetDownloaded is then called for it, the record is replaced by a plain one with the same status, as already happens for sets requested here. And a completion for a known task without a row in this list now causes a redraw, which is harmless. What remains to be checked is whether setAllStatus in the layer view keeps the list it is given and counts on it shrinking later; the other uses there ask for the ids again each time, so they pick up the right answer.

Tests should pin the sequences above. Loading a second list must return only its own accessible ids, in row order. Queuing 2 out of 1, 2 and 3 must give [1, 3], and an empty task map afterwards must give [1, 2, 3]. A list obtained earlier must not change when something is queued later. Supplying a finished map after the rows must drop its ids at once. For completion, a task map containing an unrequested 7 followed by markSetDownloaded(7) must leave a status-200 record in both maps, while an unknown id must leave both maps untouched.

@@ -4,9 +4,10 @@
  * setDownloadMode fill the maps and flags that bindSetView reads to pick each row's title color,
  * lock icon, download icons and background. addPendingSetAt marks a row as queued as soon as a
  * download is requested. markSetDownloaded later moves it into downloadedMap and downloadTasks
- * with a status of 200. setColorTheme and setDownloadedMap must be called before rows are bound or
- * setSets runs, because binding dereferences colorTheme and refreshPendingSetIds reads
- * downloadedMap.
+ * with a status of 200, whether the download was requested here or only came in with the task map.
+ * setColorTheme must be called before rows are bound, because binding dereferences colorTheme.
+ * setDownloadedMap must be called before getPendingSetIds is used on a filled list and before
+ * markSetDownloaded, because the one reads downloadedMap and the other writes to it.
  */
 package com.solrino.radio.down.layer;
 
@@ -43,15 +44,10 @@
     private Map<Long, DownloadRecord> downloadTasks = new HashMap<>();
     /**
      * Sets whose download has been requested, keyed by set id. Values can be null after
-     * setDownloadTasks rebuilds the map from task ids.
+     * setDownloadTasks rebuilds the map from task ids, so test the key, never the value, to see
+     * whether a set is queued.
      */
     private Map<Long, DataRadioDramaSet> pendingSets = new HashMap<>();
-    /**
-     * Ids of sets that could still be downloaded, added in dramaSets order by
-     * refreshPendingSetIds. getPendingSetIds strips queued ids from this same list before
-     * returning it.
-     */
-    private List<Long> pendingSetIds = new ArrayList<>();
     /**
      * Mode flag from setDownloadMode; bindSetView checks it only for -1 and -3.
      */
@@ -182,14 +178,13 @@
     }
 
     /**
-     * A null list is ignored and the old rows stay. Pending ids are refreshed before notifying so
-     * that ids from the new sets are included; ids from the old sets are not removed.
+     * A null list is ignored and the old rows stay. Otherwise the new sets replace the old ones,
+     * and getPendingSetIds answers for the new rows only.
      */
     public void setSets(List<DataRadioDramaSet> sets) {
         if (sets != null) {
             dramaSets.clear();
             dramaSets.addAll(sets);
-            refreshPendingSetIds();
             notifyDataSetChanged();
         }
     }
@@ -239,16 +234,31 @@
     }
 
     /**
-     * Removes every queued id from pendingSetIds in place and returns that same list, so callers
-     * share later changes to it. Example: pendingSetIds [1,2,3] with 2 queued returns [1,3].
+     * Works out which of the current rows can still be downloaded, in row order and with each id
+     * listed once. Every call builds a new list, so the caller may keep or change it without
+     * affecting the adapter. Example: rows [1,2,3] with 2 queued returns [1,3].
      */
     public List<Long> getPendingSetIds() {
-        for (Map.Entry<Long, DataRadioDramaSet> entry : pendingSets.entrySet()) {
-            if (pendingSetIds.contains(entry.getKey())) {
-                pendingSetIds.remove(entry.getKey());
-            }
-        }
-        return pendingSetIds;
+        List<Long> availableIds = new ArrayList<>();
+        for (DataRadioDramaSet set : dramaSets) {
+            if (isSetAvailable(set) && !availableIds.contains(set.getSetId())) {
+                availableIds.add(set.getSetId());
+            }
+        }
+        return availableIds;
+    }
+
+    /*过滤已下载、已加入下载任务和无权限的剧集，剩余全部为可下载剧集*/
+    private boolean isSetAvailable(DataRadioDramaSet set) {
+        long setId = set.getSetId();
+        if (downloadedMap.containsKey(setId)) {
+            return false;
+        }
+        // Covers both downloads requested here and ids that came in with the task map.
+        if (pendingSets.containsKey(setId)) {
+            return false;
+        }
+        return isSetAccessible(set);
     }
 
     public void setColorTheme(ThemeColors colorTheme) {
@@ -263,7 +273,6 @@
      */
     public void setDownloadTasks(Map<Long, DownloadRecord> downloadTasks) {
         this.downloadTasks = downloadTasks;
-        refreshPendingSetIds();
         Map<Long, DataRadioDramaSet> tempSets = new HashMap<>();
         tempSets.putAll(pendingSets);
         if (downloadTasks.size() > 0) {
@@ -276,41 +285,26 @@
         }
     }
 
-    /*过滤已下载和无权限的剧集，剩余全部为可下载剧集*/
-    private void refreshPendingSetIds() {
-        // Adds each set that is not finished, is accessible and is not already listed. It never
-        // removes ids, so a listed set stays until markSetDownloaded removes it.
-        if (dramaSets != null && dramaSets.size() > 0) {
-            for (DataRadioDramaSet set : dramaSets) {
-                if (!downloadedMap.containsKey(set.getSetId())
-                        && isSetAccessible(set)
-                        && !pendingSetIds.contains(set.getSetId())) {
-                    pendingSetIds.add(set.getSetId());
-                }
-            }
-        }
-    }
-
     public void setDownloadMode(int mode) {
         downloadMode = mode;
         notifyDataSetChanged();
     }
 
     /**
-     * Acts only on sets currently in pendingSets; an id that was never queued, or that maps to
-     * null after setDownloadTasks, is ignored. The status-200 record goes into both maps so the
-     * row renders as downloaded and refreshPendingSetIds does not list it again.
+     * Acts on every id in pendingSets, including one that maps to null because it came in with
+     * the task map and was never requested here. An id that is not queued is ignored. The
+     * status-200 record goes into both maps so the row renders as downloaded and getPendingSetIds
+     * leaves the set out.
      */
     public void markSetDownloaded(long setId) {
-        DataRadioDramaSet set = pendingSets.remove(setId);
-        if (set != null) {
-            //已下载，待下载页面剔除掉
-            pendingSetIds.remove(set.getSetId());
+        if (pendingSets.containsKey(setId)) {
+            //已下载，从下载任务中剔除掉
+            pendingSets.remove(setId);
 
             //标记已下载
             DownloadRecord record = new DownloadRecord(200, setId, 0, null);
-            downloadedMap.put(set.getSetId(), record);
-            downloadTasks.put(set.getSetId(), record);
+            downloadedMap.put(setId, record);
+            downloadTasks.put(setId, record);
             notifyDataSetChanged();
         }
     }
